While a response body is being kept as lines in memory or written to a text file, the reported number of bytes read does not move until the whole body is finished. Anyone polling for progress on a long download sees it stuck and then jumping to the end. The count should grow as lines arrive, with final totals for successful and failed transfers unchanged.

Both readLines and writeLines add up the body length in a local variable called size and only add it to bytesRead after their loop has ended. bytesRead is the value that can be asked for from outside: HttpClient passes on getBytesRead next to getContentLength, which looks like the two halves of a progress display. During the loop that half says nothing. The work is already counted line by line; it is just kept where nobody else can read it.

The direct cure is to drop the local sum and add each line's length to bytesRead inside the loop. Take a body of two lines, "abc" and "de", with bytesRead at 0. In memory, the present code shows 0 after the first line and 5 only after the loop; the new code shows 3 after the first line and 5 after the second. In the file case each line carries "\r\n", so today it is 0 and then 9 at the end, and it becomes 5 and then 9. I could also publish size every so many lines, but each step already performs a read, so a plain addition per line costs little and needs no threshold to choose.

The two methods treat failure differently, and I want to keep that. readLines sets size to 0 on an IOException, so nothing is counted for lines that are thrown away. With the count now live, I remember the value of bytesRead at the start and put it back in the catch branch. If the stream breaks after "abc", a poller may briefly see 3, and afterwards it sees 0 as it does today. writeLines keeps what it counted before the failure, so a break after "abc" leaves 5 both now and then, and nothing has to be restored there. An unchecked exception out of either method is the one case that differs: it skips the catch, so the partial count would remain where today none is added. I accept that, since it is no ordinary stream failure.

Polling is probably done from another thread than the one reading the body. A plain long gives that thread no promise of seeing recent values, and on a 32-bit runtime it may even be read in two halves. I therefore make bytesRead volatile. The += on it is not atomic, but only the reading thread should be adding to it, so no update can get lost and a lock would be needless.

A test should feed a body larger than the reader's buffers through a stream that looks at getBytesRead on its later reads, and check that the value is already above zero for both the memory and the file case. It should also pin the totals 5 and 9 for the small body, and the return to the starting value when an in-memory read fails halfway. Buffering means the count moves in bursts, so the test must not expect an exact number midway.

@@ -63,7 +63,11 @@
      * -1 until a response supplies a length.
      */
     private long contentLength = -1;
-    private long bytesRead = -1;
+    /**
+     * Grows line by line while a body is kept in memory or written to a text file. Volatile
+     * because it may be polled from another thread; only the thread reading the body adds to it.
+     */
+    private volatile long bytesRead = -1;
     private int httpCode = 0;
     /**
      * 0 keeps the body as lines in memory, 1 writes it to outputFile, 2 passes it to
@@ -292,11 +296,12 @@
 
     /**
      * Keeps every line in responseLines and adds the byte length of each line in the default
-     * charset, without its terminator, to bytesRead; "abc" adds 3. On an IOException the lines are
-     * dropped and nothing is counted.
+     * charset, without its terminator, to bytesRead as soon as the line is read; "abc" adds 3. On
+     * an IOException the lines are dropped and bytesRead returns to the value it had before the
+     * first line.
      */
     private int readLines(InputStream is) {
-        long size = 0;
+        final long startBytes = bytesRead;
         ArrayList<String> content = null;
         int status = DONE;
         LineReader lr = FileUtils.openLineReader(new InputStreamReader(is));
@@ -305,25 +310,24 @@
             String line;
             while ((line = lr.readLine()) != null) {
                 content.add(line);
-                size += line.getBytes().length;
+                bytesRead += line.getBytes().length;
             }
             this.responseLines = new ArrayList<>(content);
         } catch (IOException ex) {
             this.responseLines = null;
             status = FAILED;
-            size = 0;
-        }
-        bytesRead += size;
+            bytesRead = startBytes;
+        }
         return status;
     }
 
     /**
      * Writes each line to outputFile with "\r\n" appended, whatever the original line ending was,
-     * and counts those bytes too; "abc" adds 5. The status stays FAILED unless the whole stream is
-     * copied, and a failure while closing also sets FAILED.
+     * and adds those bytes to bytesRead line by line; "abc" adds 5. Lines counted before a failure
+     * stay counted. The status stays FAILED unless the whole stream is copied, and a failure while
+     * closing also sets FAILED.
      */
     private int writeLines(InputStream is) {
-        long size = 0;
         BufferedWriter bw = null;
         int status = FAILED;
         LineReader lr = FileUtils.openLineReader(new InputStreamReader(is));
@@ -333,7 +337,7 @@
             while ((line = lr.readLine()) != null) {
                 final String entryPhrase = line + "\r\n";
                 bw.write(entryPhrase);
-                size += (entryPhrase.getBytes().length);
+                bytesRead += entryPhrase.getBytes().length;
             }
             status = DONE;
         } catch (IOException ex) {
@@ -345,7 +349,6 @@
                 status = FAILED;
             }
         }
-        bytesRead += size;
         return status;
     }
 
